Right now the only way to learn whether an ad position can be served is to ask for a loader and see whether null comes back. That needs a context, a listener, worker params and a position id, and on success it constructs a loader nobody may want. Code that only filters or validates position configuration should be able to ask, from the ad source and the position item alone, whether a loader would be available. The answer must agree with what loader creation does, including for null inputs, and loader creation itself must return exactly what it returns today.

createLoader makes two decisions before it constructs anything. It checks that the source's type string has the expected hash and equals the registered type, and it then switches on the position's numeric ad type. Both decisions are locked inside the method, so the knowledge of which positions can be served comes out only as a loader or as null. A caller with just a source and a position item has nothing to ask.

The inputs to those decisions are small. The source check reads only adSource, and the switch reads only the ad type of adPositionItem. The context, the listener, the params and the unique position id matter only to the constructors. So a yes or no answer needs two arguments, and I add a public static method, supportsPosition, that takes exactly those two and returns a boolean.

I could implement it by calling createLoader with nulls for the rest and testing the result, but that runs a real constructor with a null context and a null listener. Those constructors probably expect usable values, and even if they tolerate null, building an ad loader to answer a question is the very cost I want to avoid. Copying the source condition into a second method is also poor, because the hash and the type comparison would then live in two places. I move the condition into a private matchesSource that both public methods use.

The ad types are harder to share, since the switch has a constructor call per case. I put the accepted numbers in a private hasLoaderFor and make createLoader consult it before entering the switch. If someone later adds a case and forgets the list, createLoader returns null for that type and the query says false, so the two still agree and the omission shows up at once. The opposite slip, listing a number with no case, would make the query say true while creation yields null, so the comment in the switch tells the next person to keep both in step.

Take a matching source and an item with ad type 1. Today createLoader builds a KsRewardVideoAdapter; afterwards it passes both checks and builds the same thing, and supportsPosition returns true with nothing constructed. With ad type 6 the switch has no case today and the result is null. Afterwards hasLoaderFor(6) is false, the switch is skipped, the result is still null, and the query returns false. Types 5 and 10 both keep leading to BannerAdLoader, and both count as supported.

Null inputs keep their present meaning. A null source becomes the empty string, whose hash is 0 and not 1202078029, so matchesSource is false. A null item becomes ad type -1 in createLoader, which is not in the list, and supportsPosition tests for the null item directly. A source whose getSourceType returns null fails on the hashCode call today, and I leave that alone; the query behaves the same way because it runs the same expression. I also keep the order in createLoader, reading the source type before the ad type.

The signature of createLoader is untouched. The loader generator passes its six arguments and takes the returned loader, and that call compiles and behaves as before. The class comment gains a sentence about the new query, and the remark about the null source moves along with the line it explains. A true answer promises only that a loader is available for the position, not that an ad will load, and the method's comment says so.

A test should pin the agreement between the two methods. For a matching source, types 1, 2, 3, 4, 5, 7, 9 and 10 should be supported, while -1, 0, 6, 8 and 11 should not. A null source, a null item and a source of another type should each give false. For the unsupported inputs createLoader can be called as well and must return null; checking the supported ones against it probably needs an Android environment, because real loaders get constructed.

@@ -2,7 +2,8 @@
  * Picks a concrete ad loader for one ad position. When the ad source's type string matches the
  * type registered for KuaiShouSource, the position's numeric ad type chooses which loader to
  * construct, and every loader receives the same six arguments. Any other source, a null source or
- * item, or an unlisted ad type yields null.
+ * item, or an unlisted ad type yields null. supportsPosition applies the same checks and tells
+ * whether a loader is available, without constructing one.
  */
 package unnamed;
 
@@ -19,18 +20,25 @@
 
 public class SecondaryAdLoaderFactory {
 
+    /**
+     * Tells whether createLoader has a loader for this source and position. Nothing is constructed,
+     * and a true result does not promise that an ad will load.
+     */
+    public static boolean supportsPosition(AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem) {
+        return matchesSource(adSource) && adPositionItem != null && hasLoaderFor(adPositionItem.getAdType());
+    }
+
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListenerReference, AdWorkerParams params, String uniquePositionId) {
-        // A null source becomes the empty string, so the checks below fail without a null check.
-        String ADSOURCETYPE = adSource != null ? adSource.getSourceType() : "";
+        boolean sourceMatches = matchesSource(adSource);
         // -1 for a missing item matches no case, so the result stays null.
         int adType = adPositionItem != null ? adPositionItem.getAdType() : -1;
         AdLoader adlaoder = null;
-        // 先比较哈希值，再比较广告源类型
-        if (ADSOURCETYPE.hashCode() == 1202078029 && ADSOURCETYPE.equals(AdComponentLoaderFactory.getSourceType(KuaiShouSource.class))) {
+        if (sourceMatches && hasLoaderFor(adType)) {
             switch (adType) {
                 // Types 5 and 10 both build BannerAdLoader, while 1 and 9 build different reward
                 // classes (KsRewardVideoAdapter and KsRewardVideoAd2). Types 6, 8 and anything
                 // above 10 have no case; for example, adType 6 returns null.
+                // Keep these cases and the numbers in hasLoaderFor in step.
                 case 1:
                     adlaoder = new KsRewardVideoAdapter(context, adSource, adPositionItem, adListenerReference, params, uniquePositionId);
 
@@ -65,5 +73,29 @@
         return adlaoder;
     }
 
+    private static boolean matchesSource(AdSource adSource) {
+        // A null source becomes the empty string, so the checks below fail without a null check.
+        String ADSOURCETYPE = adSource != null ? adSource.getSourceType() : "";
+        // 先比较哈希值，再比较广告源类型
+        return ADSOURCETYPE.hashCode() == 1202078029 && ADSOURCETYPE.equals(AdComponentLoaderFactory.getSourceType(KuaiShouSource.class));
+    }
+
+    // The ad types that have a case in createLoader.
+    private static boolean hasLoaderFor(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
